The welcome popup has only one test, and it only checks a single moment: three days before the first session. All of the setup sits inline in that one method, from binding the zone service to firing the trigger, so a second scenario would mean copying forty lines. Nothing shows that the countdown tracks the clock rather than a fixed text. Nothing shows that the popup waits for the trigger to fire. The recorded "active sessions only" flag is never reset, so a later test could pass on an earlier test's request. The setup should be shared and both scenarios covered.

Today the single test method runs the whole flow inline. It turns the location provider on and creates RallaVoService. It maps that service's binder for bindService, signs in and builds the profile activity, then sends the first fix with gpsFix. It then drains started services until it finds TriceService's intent, starts that service, fixes the Joda clock, adds the zone and trigger, fires the trigger, and finally looks the popup up by the "trice_event_welcome" tag. Only after all of that does it reach the behaviour it is about: the title, the countdown, the active-only flag and the item click.

That layout covers exactly one instant. The clock is fixed at 2030-05-29T17:00:00Z, 72 hours before ses-1 at 2030-06-01T17:00Z, and the subtitle is expected to read "Your next session starts in 3 days". A popup that always printed "3 days" would pass. So would a popup that appeared as soon as a trigger was added rather than when it fired. The test never checks the popup's absence at any point, so it cannot tell those cases apart.

The gap I want to close is coverage of the popup's own behaviour, not another stock check. First, the countdown should follow the fixed clock: moving the clock to 2030-05-22T17:00:00Z, 240 hours before the same session, should give "Your next session starts in 10 days". Second, adding the zone and the trigger without firing should leave the profile without a popup, and firing the trigger afterwards should bring it up. Both cases need the same preparation as the existing test, so that preparation has to move out of the test body first.

I split the preparation at the points where the scenarios differ. The first part runs from gpsOn to the started TriceService: the binding, sign-in, profile, first fix and service start. It is identical for every case, so it becomes one helper that returns the profile activity. The second part fixes the clock and adds the zone and trigger. The two new cases differ in the clock value and in whether the trigger is fired at once, so that helper takes the instant as an ISO string and returns the engine without firing. The caller then calls fireAction(TRIGGER) immediately or later. The tag lookup becomes a small helper too, because the no-popup case looks twice and the other cases once each. The subtitle wait loop becomes a helper that takes the subtitle view.

I considered passing a "fire now" boolean into one big helper instead. That would hide the one step the absence test is about, and the boolean would read badly at the call sites. Returning the engine keeps the firing visible in every test. I also considered a JUnit @Before that does the whole service start. That would force the same order on every test and make the clock fixing part of the fixture instead of the scenario. The clock is the variable under test in one of the new cases, so it has to stay in the test.

The moved lines keep their comments and their exact behaviour. The Application is still fetched from RuntimeEnvironment, the binder mapping is the same call, and the loop over getNextStartedService still skips intents that have no component or name another class. The helper keeps the assertNotNull message "the location fix started no TriceService" and the idle counts of 5 and 2. In the existing test, the comment about firing only after both adds stays beside the fireAction call, because the helper returns before firing and the call site is where that ordering now lives.

The existing test must not lose a check. It still asserts that the popup is not null, the title "Welcome, Ada!", the three-day countdown, the active-only flag, the one-item adapter, the item title, the handled click, and the started intent's class, fragment type and entity uid. Only the lines that prepared the state, looked up the popup and waited for the subtitle are replaced, by helper calls that do the same work.

WelcomeProductApp.askedOnlyActive is a static that the app records and the test reads. Robolectric probably reuses its sandbox class loader across tests with the same config, so the static would outlive a test. With more than one test in the class, the ten-day case could then see TRUE left over from the first test even if its own request never asked for active sessions. So the @After method sets it back to null next to the clock and fix resets. The comment there says why, and the file's header comment now lists the new cases and the third thing @After resets. The assertion in each test still compares with Boolean.TRUE, so a request that asked for inactive sessions, or none at all, still fails.

For the absence case, the order of steps matters. After the trigger is added I idle twice, as the other steps do, so that any premature popup has time to show, then assert that the tag lookup returns null. Then I fire the trigger, idle again and assert the popup is now present. Without the second assertion, a broken service that never showed any popup would pass the first half. The pair pins both edges of the behaviour. This needs assertNull, which the file does not import yet, so the static import joins the other Assert imports.

For the countdown case I fix the clock before firing, just as the existing test does, since the popup probably computes the countdown when the sessions arrive after it opens. I then wait on the subtitle with the same bounded loop: at most 100 single idles until the text starts with "Your next". After that I assert the exact string "Your next session starts in 10 days". I also check the title and the active-only flag in this case, so that it is not a weaker copy. I leave out the item click here, since the first test already covers it and repeating it adds nothing about the countdown.

The concrete values: at 2030-05-29T17:00Z the gap to 2030-06-01T17:00Z is 3 × 24 hours, and the expected text stays "in 3 days". At 2030-05-22T17:00Z the gap is 10 × 24 hours, so the popup should read "in 10 days". Both instants sit exactly on the session's hour, so no rounding question arises. If the popup rounded partial days differently it would not change either expectation, which keeps the test about the clock and not about rounding.

Each test starts its own TriceService through the shared helper. RallaVoNativeEngine.latest() is read inside the trigger helper after that start, so it still returns the engine that this test's service start created, as the existing comment says. The @After method still restores the system clock and forgets the location fix. Without that, the second test's first fix would not count as the first and would probably start no TriceService, and the helper's assertNotNull would catch that.

Callers outside the class are unaffected: the test class exposes nothing others use. The helpers are private static, and all but popupOn throw Exception like the test methods, because idle and the service and activity builders are already called from methods that declare it.

@@ -3,8 +3,10 @@
  * sends a first location fix, which must start TriceService. It then starts that service, fixes
  * the Joda clock, and has the zone engine add a zone and a trigger and fire it. It checks the
  * welcome popup on the profile (its title, the countdown subtitle, and that only active sessions
- * were asked for), then that its single item starts an entity screen. The @After method restores
- * the system clock and clears the fix so that later tests inherit neither.
+ * were asked for), then that its single item starts an entity screen. Two more cases reuse the
+ * same setup: a clock fixed ten days out gives a ten-day countdown, and adding the zone and trigger
+ * without firing shows no popup. The @After method restores the system clock, clears the fix and
+ * forgets the recorded session request so that later tests inherit none of them.
  */
 package nz.co.dradevex.sdk.features.welcomepopup;
 
@@ -16,6 +18,7 @@
 import static nz.co.dradevex.sdk.features.Screens.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,60 +81,26 @@
         DateTimeUtils.setCurrentMillisSystem();
         // Clears the fix that gpsFix set, so the next test's first fix counts as the first again.
         ContentScreens.forgetLocationFix();
+        // Forgets the recorded session request so that each test's check of it sees only its own
+        // request.
+        WelcomeProductApp.askedOnlyActive = null;
     }
 
     @Test
     public void aWelcomeTriggerShowsThePopupWithTheNextSessionAndAnItemOpensItsEntity() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Turns on the location provider before any fix is sent.
-        gpsOn();
-        // The zone service binds RallaVoService in the app's process.
-        RallaVoService zones = Robolectric.buildService(RallaVoService.class).create().get();
-        // Without this mapping, Robolectric's bindService finds no service to bind to.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RallaVoService.class), zones.onBind(new Intent()));
-
-        Intent next = signIn(openSignIn(), "visitor@example.com", "seattle42");
-        ContentPresenterActivity profile = Robolectric.buildActivity(ContentPresenterActivity.class, next).setup().get();
-        // Lets the profile's loads run before the fix arrives.
-        idle(5);
-
-        // The first location fix starts TriceService, which starts the zone engine.
-        gpsFix(47.6062, -122.3421);
-        // Gives the fix handling time to request the service start.
-        idle(2);
-        // (The Facebook SDK starts the advertising id service too.)
-        Intent trice = shadowOf(app).getNextStartedService();
-        // Skips started services that have no component or that name another class, stopping at
-        // TriceService's intent or at null.
-        while (trice != null && (trice.getComponent() == null || !TriceService.class.getName().equals(trice.getComponent().getClassName()))) {
-            trice = shadowOf(app).getNextStartedService();
-        }
-        assertNotNull("the location fix started no TriceService", trice);
-        // Robolectric only records started services, so the captured intent is used to create it
-        // and send one start command (flags 0, startId 1).
-        Robolectric.buildService(TriceService.class, trice).create().startCommand(0, 1);
-        idle(2);
+        ContentPresenterActivity profile = openProfileWithZoneService();
 
         // Three days before the visitor's first session (ses-1, 2030-06-01T17:00Z).
-        DateTimeUtils.setCurrentMillisFixed(new DateTime("2030-05-29T17:00:00Z").getMillis());
-        // latest() returns the engine that the service start created.
-        RallaVoNativeEngine engine = RallaVoNativeEngine.latest();
-        engine.addZone(ZONE, "Waterfront entrance");
-        engine.addTrigger(ZONE, TRIGGER, "Welcome to the waterfront");
         // The trigger is fired only after both the zone and the trigger have been added.
-        engine.fireAction(TRIGGER);
-        idle(2);
-
-        // The popup is looked up on the profile screen by its tag.
-        WelcomePopupFragment popup = (WelcomePopupFragment) profile.getSupportFragmentManager().findFragmentByTag("trice_event_welcome");
+        addWelcomeTrigger("2030-05-29T17:00:00Z").fireAction(TRIGGER);
+        idle(2);
+
+        WelcomePopupFragment popup = popupOn(profile);
         assertNotNull("no welcome popup", popup);
         TextView title = (TextView) popup.getView().findViewById(ViewIds.welcome_popup_main_title);
         TextView subtitle = (TextView) popup.getView().findViewById(ViewIds.welcome_popup_subtitle);
         assertEquals("Welcome, Ada!", title.getText().toString());
-        // The sessions load 600 ms after the popup opens.
-        for (int i = 0; i < 100 && !subtitle.getText().toString().startsWith("Your next"); i++) {
-            idle(1);
-        }
+        awaitCountdown(subtitle);
         // The clock was fixed 3 × 24 hours before the first session starts, so the countdown reads
         // 3 days.
         assertEquals("Your next session starts in 3 days", subtitle.getText().toString());
@@ -154,4 +123,104 @@
         assertEquals(FragmentType.Entity, open.getSerializableExtra("fragment_type"));
         assertEquals("st-aquarium", open.<Entity>getParcelableExtra("entity").getUid());
     }
+
+    @Test
+    public void theCountdownFollowsTheFixedClock() throws Exception {
+        ContentPresenterActivity profile = openProfileWithZoneService();
+
+        // Ten days before the visitor's first session (ses-1, 2030-06-01T17:00Z).
+        addWelcomeTrigger("2030-05-22T17:00:00Z").fireAction(TRIGGER);
+        idle(2);
+
+        WelcomePopupFragment popup = popupOn(profile);
+        assertNotNull("no welcome popup", popup);
+        TextView title = (TextView) popup.getView().findViewById(ViewIds.welcome_popup_main_title);
+        TextView subtitle = (TextView) popup.getView().findViewById(ViewIds.welcome_popup_subtitle);
+        assertEquals("Welcome, Ada!", title.getText().toString());
+        awaitCountdown(subtitle);
+        // The clock was fixed 10 × 24 hours before the first session starts.
+        assertEquals("Your next session starts in 10 days", subtitle.getText().toString());
+        assertEquals(Boolean.TRUE, WelcomeProductApp.askedOnlyActive);
+    }
+
+    @Test
+    public void addingTheZoneAndTriggerShowsNoPopupUntilTheTriggerFires() throws Exception {
+        ContentPresenterActivity profile = openProfileWithZoneService();
+
+        RallaVoNativeEngine engine = addWelcomeTrigger("2030-05-29T17:00:00Z");
+        // Gives a premature popup the same time to appear as a fired one gets.
+        idle(2);
+        assertNull("the popup opened before the trigger fired", popupOn(profile));
+
+        engine.fireAction(TRIGGER);
+        idle(2);
+        assertNotNull("no welcome popup after the trigger fired", popupOn(profile));
+    }
+
+    /**
+     * Binds RallaVoService, signs in, opens the profile and sends the first location fix, then
+     * starts the TriceService that the fix asked for. Returns the open profile screen.
+     */
+    private static ContentPresenterActivity openProfileWithZoneService() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Turns on the location provider before any fix is sent.
+        gpsOn();
+        // The zone service binds RallaVoService in the app's process.
+        RallaVoService zones = Robolectric.buildService(RallaVoService.class).create().get();
+        // Without this mapping, Robolectric's bindService finds no service to bind to.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RallaVoService.class), zones.onBind(new Intent()));
+
+        Intent next = signIn(openSignIn(), "visitor@example.com", "seattle42");
+        ContentPresenterActivity profile = Robolectric.buildActivity(ContentPresenterActivity.class, next).setup().get();
+        // Lets the profile's loads run before the fix arrives.
+        idle(5);
+
+        // The first location fix starts TriceService, which starts the zone engine.
+        gpsFix(47.6062, -122.3421);
+        // Gives the fix handling time to request the service start.
+        idle(2);
+        // (The Facebook SDK starts the advertising id service too.)
+        Intent trice = shadowOf(app).getNextStartedService();
+        // Skips started services that have no component or that name another class, stopping at
+        // TriceService's intent or at null.
+        while (trice != null && (trice.getComponent() == null || !TriceService.class.getName().equals(trice.getComponent().getClassName()))) {
+            trice = shadowOf(app).getNextStartedService();
+        }
+        assertNotNull("the location fix started no TriceService", trice);
+        // Robolectric only records started services, so the captured intent is used to create it
+        // and send one start command (flags 0, startId 1).
+        Robolectric.buildService(TriceService.class, trice).create().startCommand(0, 1);
+        idle(2);
+        return profile;
+    }
+
+    /**
+     * Fixes the Joda clock at the given instant and has the zone engine add the zone and the
+     * welcome trigger, without firing it. Returns the engine so the caller decides when to fire.
+     */
+    private static RallaVoNativeEngine addWelcomeTrigger(String now) throws Exception {
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(now).getMillis());
+        // latest() returns the engine that the service start created.
+        RallaVoNativeEngine engine = RallaVoNativeEngine.latest();
+        engine.addZone(ZONE, "Waterfront entrance");
+        engine.addTrigger(ZONE, TRIGGER, "Welcome to the waterfront");
+        return engine;
+    }
+
+    /**
+     * The popup is looked up on the profile screen by its tag; null when it is not showing.
+     */
+    private static WelcomePopupFragment popupOn(ContentPresenterActivity profile) {
+        return (WelcomePopupFragment) profile.getSupportFragmentManager().findFragmentByTag("trice_event_welcome");
+    }
+
+    /**
+     * Idles until the subtitle shows the countdown, at most 100 times.
+     */
+    private static void awaitCountdown(TextView subtitle) throws Exception {
+        // The sessions load 600 ms after the popup opens.
+        for (int i = 0; i < 100 && !subtitle.getText().toString().startsWith("Your next"); i++) {
+            idle(1);
+        }
+    }
 }
